A message sent by the current user can arrive before the user's own id is set. Today that either throws or leaves the message held, and it is never reported as ready afterwards, because only attendees count as known senders there. Such a message should simply be held, then listed as ready once the user's id matches its sender, so that people do not lose their own messages from a conversation.

Two places decide whether a sender is known, and they disagree. `delay` holds a message when no `Attendee` has the sender's `messaging_id` and the sender is not the current user. `getReadyMessages` asks only the first half: it adds a message to the result when the attendee lookup finds something. A held message whose sender turns out to be the user therefore never becomes ready, unless the user also happens to be stored as an attendee.

The natural way into that state is a message that arrives while the user's oid is not set, and the present condition handles that badly too. It calls `equals` on `User.getInstance().getOid()`, so a null oid throws a `NullPointerException`, which a handler for `JSONException` does not catch. Take sender "u7" with no matching attendee. If the oid is null, `delay` throws. If the oid is an empty string, the message is held; once the oid becomes "u7", `getReadyMessages` still finds no attendee and leaves it out. With one shared rule, both starting points hold the message, and after the oid becomes "u7" it is listed.

I want the rule in a single private method, `isKnownSender`, used by both. Adding the user comparison to `getReadyMessages` alone would be shorter, but it would leave two copies free to drift apart again, and copying the comparison as it stands would bring the null failure into a method that does not have it now. Turning the comparison round, so that `sender_oid` is the receiver, makes a missing oid mean that no sender is the user. That relies on `sender_oid` being non-null in both places; empty ids should already be turned away before the check, and that has to hold. The attendee lookup stays first, so a stored attendee is still accepted without consulting the user.

`MessageHistory` keeps one static `DelayedMessages` and uses the boolean from `delay`. For a non-null oid that answer is the same as now: true for an unknown sender, false for an attendee or the user. The visible differences are that a null oid gives true instead of an exception, and that `getReadyMessages` can return the user's own messages. Whatever consumes that list probably looks up the sender as an attendee, so I still have to check that it copes when there is none. Listing still releases nothing, and the comment on the method needs to mention the user's messages.

A test should hold a message from "u7" with a null oid and again with an empty one, expect true and an empty ready list, then set the oid to "u7" and expect the message in the list. Next to that, a sender "a3" should become ready once an attendee with that `messaging_id` is stored, and an unrelated "x9" should stay out of the list throughout.

@@ -35,8 +35,7 @@
             }
 
             String channel = message.getChannel();
-            Attendee sender = Attendee.findFirstByField(Attendee.class, "messaging_id", sender_oid);
-            if ((sender == null) && (!User.getInstance().getOid().equals(sender_oid))) {
+            if (!isKnownSender(sender_oid)) {
 
                 ArrayList<Message> messages = getMessages(channel);
                 if (!messages.contains(message)) {
@@ -57,7 +56,24 @@
     }
 
     /**
-     * Only lists ready messages; they stay held until delay or remove drops them.
+     * A sender is known when a stored attendee has its messaging id or when it is the current
+     * user. While the user has no oid yet, no sender counts as the user.
+     */
+    private boolean isKnownSender(String sender_oid)
+    {
+        Attendee sender = Attendee.findFirstByField(Attendee.class, "messaging_id", sender_oid);
+        if (sender != null) {
+
+            return true;
+        }
+
+        return sender_oid.equals(User.getInstance().getOid());
+    }
+
+    /**
+     * Lists the held messages whose sender is now known, by the same rule that delay applies, so
+     * the user's own messages are included. Only lists them; they stay held until delay or remove
+     * drops them.
      */
     public List<Message> getReadyMessages(String channel)
     {
@@ -73,8 +89,7 @@
                     continue;
                 }
 
-                Attendee sender = Attendee.findFirstByField(Attendee.class, "messaging_id", sender_oid);
-                if (sender != null) {
+                if (isKnownSender(sender_oid)) {
 
                     result.add(message);
                 }
